When the search box on the plan screen matches none of the loaded courses, the course area just goes blank. Users cannot tell whether the list is still loading, failed, or simply has no match. The screen should say plainly that nothing matches what they typed.

Today showCourses trims and lower-cases the search text into query and clears the llCourses rows. It then adds one TextView per course whose lower-cased name contains that query. If no course matches, the loop adds nothing, so the container stays empty. That looks the same as the state before CourseListSubscriber has delivered the list.

Say the loaded courses are "Biology Basics" and "Chemistry". Typing "Bio" gives one row, "Biology Basics", both now and after the change. Typing "phys" now leaves llCourses empty. After the change it shows a single row reading: No courses match "phys".

I will count the rows added in the loop. After the loop, if the count is zero but courses is not empty, I add one extra row built the same way as the course rows: a TextView with the same 16-pixel padding. The message is a format string kept in a private constant next to the courses field. It fills in the trimmed search text as the user typed it, not the lower-cased query, so the message echoes their own words. To get that, I split the current single expression into the trimmed text and its lower-cased form. Matching still uses the lower-cased form, so which courses match does not change. I use a hard-coded string rather than a new string resource.

The condition needs care. Typing before the reply arrives calls showCourses(null) while courses is still empty. Showing "no match" then would be misleading, so the message needs a non-empty course list. An empty query matches every course, because contains("") is true. So with courses loaded, a zero count can only come from a non-empty query, and no separate query check is needed. Since rows are cleared at the top of every call, the message row disappears on the next keystroke that matches something.

A test should check three cases. First, a query that matches nothing gives exactly one child in llCourses, holding the message with the typed text. Second, clearing the search restores every course row. Third, an empty course list with any query gives no children.

@@ -73,6 +73,11 @@
      * non-null list.
      */
     private final List<Course> courses = new ArrayList<>();
+    /**
+     * Shown as the only row when courses are loaded but none matches the search; %s is the trimmed
+     * search text as typed.
+     */
+    private static final String NO_MATCH_TEXT = "No courses match \"%s\"";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +138,12 @@
         }
         // Trimmed and lower-cased, so "Bio" matches "Biology Basics"; an empty query matches every
         // course because contains("") is true.
-        String query = ((EditText) findViewById(R.id.etSearch)).getText().toString().trim().toLowerCase();
+        String typed = ((EditText) findViewById(R.id.etSearch)).getText().toString().trim();
+        String query = typed.toLowerCase();
         LinearLayout rows = findViewById(R.id.llCourses);
         // Rows are rebuilt from scratch on each call, so old matches never remain.
         rows.removeAllViews();
+        int shown = 0;
         for (Course course : courses) {
             if (course.getCourseName().toLowerCase().contains(query)) {
                 TextView row = new TextView(this);
@@ -144,7 +151,16 @@
                 // The 16 is in pixels, not dp, above and below each row.
                 row.setPadding(0, 16, 0, 16);
                 rows.addView(row);
+                shown++;
             }
+        }
+        // Before the list arrives there is nothing to search, so no message; once it is loaded only
+        // a non-empty query can leave every course out.
+        if (shown == 0 && !courses.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText(String.format(NO_MATCH_TEXT, typed));
+            empty.setPadding(0, 16, 0, 16);
+            rows.addView(empty);
         }
     }
 
